In the composable with two variants, the variant is a bare 0 or 1. The constructors assign the number, and the switch names only 0 and leaves the other to a catch-all. Both branches also repeat the same long sequence that opens the padded box, so a reader has to compare them line by line to find what really differs, and a fix to the box has to be made twice. Make it readable at a glance which variant is which, and have the box setup stated once. Rendering, group keys, constructors and public fields must stay as they are.

The class picks its body with an integer. One constructor stores 1 in `variant`, the other stores 0, and `invoke` switches on that field. The number says nothing about its meaning where it is assigned or where it is tested, so I have to go through the constructor parameters and the branch bodies to learn that 0 goes with a `Loaded` and an `x3.f_2`, and 1 goes with the props and a callback.

The switch makes this worse by labelling only one of the two. `case 0` is spelled out, while variant 1 arrives through `default`, and a comment above the switch has to explain that every non-zero value ends up there. A comment that exists to decode a label is a good sign that the label should carry the meaning itself.

The second awkwardness comes from the same idiom. Because each label holds a complete body, the whole opening of the box is written out under both: the padding built from `state` and 32, the measure policy from `t_2.d(c2.d_2.a, true)`, the hash of `composerImpl.T`, the local map, the materialized modifier, the `i0` call, the choice between `l(constructor)` and `s0()`, and the five `p_2` calls after it. I compare the two copies and find no difference in effect.

The only textual difference is that the variant 0 copy puts `c2.o_2.b` into a local called `companion` first and passes that to `k0.o_2.K`, while the other passes `c2.o_2.b` directly. That is the same value by two spellings. It is exactly the kind of noise that makes a reader stop and check whether the branches diverge on purpose, and it also means a later change to the padding or the alignment can land in one branch and miss the other.

I fix both halves together because they answer one question: what distinguishes the variants? Two named constants, `SECTION_VARIANT` and `REORDER_VARIANT`, replace the literals in the constructors and in the switch labels. A private method, `startPaddedBox`, holds the shared opening sequence. After that each branch has one call where the box setup used to be, and the eye goes straight to the keyed group and the content inside it.

An enum would be the more usual answer to a type code, and I consider it. The field is public and is an `int`, though, so changing its type could break any code that reads it, and whether such code exists still has to be checked. Constants with the values 0 and 1 give the same readability inside the class and leave the field's type and contents alone. I keep them private, since nothing outside needs them for this purpose.

Splitting the class into two, one per variant, would also remove the type code and the `Object` fields. It would force every construction site to choose a different class, which is far more than a readability change should ask for. Replacing the fields with a lambda captured in each constructor has a related drawback: `variant` is public and would have to stay, but would no longer drive anything.

I also think about folding everything into a single body with the switch nested inside. That would share the argument decoding and the `U` check as well. It would re-indent nearly the whole method, however, and put the variant choice deep inside the box. The decoding is a few short lines, and leaving it in each branch keeps the skip decision next to the content it guards. The long box sequence is where the repetition actually hurts.

Order matters in the moved code, because these calls act on a composer. The new method performs the steps in the same order as both branches do now, ending with the `p_2.z(materialized, ...)` call. `Long.hashCode(composerImpl.T)` is still read after the measure policy is obtained and before `i0`. The `e0` call with the variant's own key stays in the branch and directly follows the call to the method, so the composer receives the same sequence as before.

The method opens a node that it does not close, and I want that to be plain. The comment that already sits before `e0` in variant 0 says the `q(true)` closes the box node, and the new method's documentation states that the caller has to do so. Calling it a start rather than a box signals the same thing. Wrapping the close as well would need the content passed in as a callback, which adds more machinery than it removes.

For variant 0, `companion` has to survive in the branch, because the local is also the base for the modifier of the section further down. I therefore keep its declaration beside the call and let the new method use `c2.o_2.b` directly. The remark about the second argument of `t_2.d` being true moves along with the line it explains, so the one remaining copy is also the documented one.

On the switch, variant 1 gets a label of its own, stacked on `default`. I cannot simply drop `default`, since `invoke` must return a value on every path and the compiler does not know that the field only ever holds two values. Throwing there instead would be an alternative, but it introduces an outcome the class does not have today. With the labels stacked, any value other than 0 still reaches the same body, and a short comment says why the label is present.

Take an instance from the constructor that accepts the props. Today `variant` is 1, no label matches, and control falls to `default`, which opens the box and then calls `e0(154877076)`. With the named labels, `variant` is still 1, it matches `REORDER_VARIANT`, the box is opened by `startPaddedBox`, and the next call is again `e0(154877076)`. An instance from the other constructor holds 0 and reaches `e0(1316550839)` both ways. If the second argument is 2, `(changed & 3) != 2` is false and `forceFlag` is 0, so `U(0, false)` is asked; when it answers false, the box is not opened in either form, because the call sits inside that `if`.

A test worth having builds one instance per constructor, checks that `variant` reads 0 and 1 respectively, and composes each to confirm that the content appears inside the same padding. It should cover a first composition and a recomposition, since `composerImpl.S` selects between `l(constructor)` and `s0()`, and that choice now lives in one place serving both variants. A skipped pass is a useful third case, as it confirms that nothing is started when `U` says no.

@@ -30,6 +30,18 @@
 import animation2.d1_2;
 
 public final class PromoContentComposable implements o30.e_2 {
+    /**
+     * Variant 0: data is a Loaded and extra is the offset of the section.
+     */
+    private static final int SECTION_VARIANT = 0;
+    /**
+     * Variant 1: data is the reorder props and extra is a click callback.
+     */
+    private static final int REORDER_VARIANT = 1;
+
+    /**
+     * Either SECTION_VARIANT or REORDER_VARIANT, depending on the constructor.
+     */
     public final int variant;
     public final q2_2 state;
     /**
@@ -48,7 +60,7 @@
      * the variant 0 constructor.
      */
     public PromoContentComposable(q2_2 state, BasketElriBexProps data, o30.a_2 content, o30.a_2 extra) {
-        this.variant = 1;
+        this.variant = REORDER_VARIANT;
         this.state = state;
         this.data = data;
         this.content = content;
@@ -57,10 +69,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The constructors only ever assign 0 or 1, so every non-zero variant takes the default
-        // branch.
+        // Both cases open their box with startPaddedBox and differ in the content they put in it.
         switch (this.variant) {
-            case 0: {
+            case SECTION_VARIANT: {
                 l composer = (l) arg1;
                 int changed = ((Number) arg2).intValue();
                 // shouldCompose is false only when changed & 3 equals 2, for example when changed
@@ -69,27 +80,8 @@
                 int forceFlag = changed & 1;
                 o_2 composerImpl = (o_2) composer;
                 if (composerImpl.U(forceFlag, shouldCompose)) {
-                    p1_2 paddingValues = new p1_2(this.state, 32);
                     c2.o_2 companion = c2.o_2.b;
-                    r paddedModifier = k0.o_2.K(companion, paddingValues);
-                    // The box is built with alignment c2.d_2.a and true as the second argument of
-                    // t_2.d, whereas PromoCodeCard passes false.
-                    j0_2 measurePolicy = t_2.d(c2.d_2.a, true);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    v1.g_2 localMap = composerImpl.m();
-                    r materialized = androidx.compose.ui.b_2.c(paddedModifier, composerImpl);
-                    o30.a_2 constructor = androidx.compose.ui.node.d_2.b;
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    p_2.z(measurePolicy, composerImpl, androidx.compose.ui.node.d_2.g);
-                    p_2.z(localMap, composerImpl, androidx.compose.ui.node.d_2.f);
-                    p_2.s(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.j);
-                    p_2.w(composerImpl, androidx.compose.ui.node.d_2.k);
-                    p_2.z(materialized, composerImpl, androidx.compose.ui.node.d_2.d);
+                    startPaddedBox(composerImpl);
                     // e0 and the first q(false) bracket this variant's content, and the following
                     // q(true) closes the box node. Each variant uses its own group key.
                     composerImpl.e0(1316550839);
@@ -108,6 +100,8 @@
                 // Both outcomes of the check return y20.p_2.a.
                 return y20.p_2.a;
             }
+            // The constructors assign no third value; default is here so that every path returns.
+            case REORDER_VARIANT:
             default: {
                 l composer = (l) arg1;
                 int changed = ((Number) arg2).intValue();
@@ -115,24 +109,7 @@
                 int forceFlag = changed & 1;
                 o_2 composerImpl = (o_2) composer;
                 if (composerImpl.U(forceFlag, shouldCompose)) {
-                    p1_2 paddingValues = new p1_2(this.state, 32);
-                    r paddedModifier = k0.o_2.K(c2.o_2.b, paddingValues);
-                    j0_2 measurePolicy = t_2.d(c2.d_2.a, true);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    v1.g_2 localMap = composerImpl.m();
-                    r materialized = androidx.compose.ui.b_2.c(paddedModifier, composerImpl);
-                    o30.a_2 constructor = androidx.compose.ui.node.d_2.b;
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    p_2.z(measurePolicy, composerImpl, androidx.compose.ui.node.d_2.g);
-                    p_2.z(localMap, composerImpl, androidx.compose.ui.node.d_2.f);
-                    p_2.s(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.j);
-                    p_2.w(composerImpl, androidx.compose.ui.node.d_2.k);
-                    p_2.z(materialized, composerImpl, androidx.compose.ui.node.d_2.d);
+                    startPaddedBox(composerImpl);
                     composerImpl.e0(154877076);
                     // This cast holds only for instances built by the constructor that takes
                     // BasketElriBexProps.
@@ -152,10 +129,37 @@
     }
 
     /**
+     * Starts the box that both variants put their content in, padded by p1_2(state, 32). The
+     * caller has to close the box node with q(true) after its content.
+     */
+    private void startPaddedBox(o_2 composerImpl) {
+        p1_2 paddingValues = new p1_2(this.state, 32);
+        r paddedModifier = k0.o_2.K(c2.o_2.b, paddingValues);
+        // The box is built with alignment c2.d_2.a and true as the second argument of t_2.d,
+        // whereas PromoCodeCard passes false.
+        j0_2 measurePolicy = t_2.d(c2.d_2.a, true);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        v1.g_2 localMap = composerImpl.m();
+        r materialized = androidx.compose.ui.b_2.c(paddedModifier, composerImpl);
+        o30.a_2 constructor = androidx.compose.ui.node.d_2.b;
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.s0();
+        }
+        p_2.z(measurePolicy, composerImpl, androidx.compose.ui.node.d_2.g);
+        p_2.z(localMap, composerImpl, androidx.compose.ui.node.d_2.f);
+        p_2.s(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.j);
+        p_2.w(composerImpl, androidx.compose.ui.node.d_2.k);
+        p_2.z(materialized, composerImpl, androidx.compose.ui.node.d_2.d);
+    }
+
+    /**
      * This constructor sets variant 0.
      */
     public PromoContentComposable(q2_2 state, Loaded data, x3.f_2 extra, o30.a_2 content) {
-        this.variant = 0;
+        this.variant = SECTION_VARIANT;
         this.state = state;
         this.data = data;
         this.extra = extra;
